The staff mine page test crams the whole sales account's page into one long method. The profile box, the counts, the agent list, the reward page and the header icons are all checked in turn on one screen. The first failing check hides every later one, and the later checks depend on the taps made before them. Each part of the sales page should be checked on its own, from a fresh login. Nothing checks yet that switching away and back restores the first child page. The agency case should also pin all three of its counts and its tab underline.

Today the sales case, salesPageShowsProfileCountsAgentsAndReward, seeds four customers and one bill, logs in as SALES and opens the staff tab. It then runs through everything in a single pass. It checks the name, store and hint lines and the two tab labels. It checks that the main screen's fragment manager holds one fragment and reads the three counts. It taps to the agent list, checks the row, tapping the name and dialling. It then taps to the reward page and checks the balance, the withdraw toast and the bill details. Last, it taps the portrait and the share icon. Each step runs on the screen state the earlier taps left behind.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertEquals. If the store line changes, for example, the test reports only that, and nobody learns whether the counts, the agent list or the reward page still work. The second cost is coupling. The reward checks run only after the agent-list taps have started two activities. The header checks run only after the reward taps have started the bill details. A change in what one page starts can then show up as a strange failure on a later page.

So I split the sales test by the parts of the page it already covers, and each part gets its own login. The seed data does not change between parts. I move the customer and bill seeding, together with the login(SALES, SALES_PWD) and StaffTab.open(main) calls, into one private static helper that returns the opened main activity. Every sales test then starts with a single line that gets a fresh, loaded page. setUp already calls StaffTab.start() before each test. The agency test already relies on a clean store per method, so a fresh seed per method matches how the class already works.

I could instead keep one method and wrap groups of checks in an error collector. That would report every failure, but the groups would still share one screen and one queue of started activities, so the coupling would stay. I could also reset the page between groups by tapping the first tab. That would rest on exactly the tab-switching behaviour I also want to test, which is circular. Separate methods are the plain JUnit answer, and they need no new library or rule.

The parts become five sales tests. One covers the profile box and the tab labels, and keeps the check that the main screen's manager holds the tab alone. One covers the three client-info counts with their existing comments. One covers the agent list: the underline visibility after the second tab, the one row, the tag_intent extra and the ACTION_DIAL intent. One covers the reward page with the 88.5 balance, the withdraw toast and the bill details. One covers the portrait and share icons. Every assertEquals and every started(...) call from the old method appears in exactly one of these five methods, with the same expected values. No check is dropped or loosened.

The order of events inside each new method stays as it was. That matters for the agent-list method. There, started(MineSOAAgentListActivity.class) is followed by getNextStartedActivity for the dial intent. That pairing relies on the list screen being consumed first, and the new method keeps the same two taps in the same order. The header method now starts from a freshly opened page rather than from the reward page. Its portrait tap should still start MineDataActivity, since that tap never depended on which child page was showing.

Next is the gap in coverage. No test leaves the first child page and comes back to it. The old test went one, two, three and stopped. I add a sales test that taps the second tab, then the third, then the first. It asserts that view_main_mine_soaf_one is VISIBLE again and view_main_mine_soaf_two is INVISIBLE. INVISIBLE is the same non-GONE state the agent-list check already expects for the unselected tab. The main screen's fragment manager should still hold one fragment, because the child pages belong to the tab. The counts should again read "2", "1" and "1".

Take the seeded data as an example. The applying count is 2: 钱一 with status "1" under AGENCY and 吴四 with status "2". Repaying is 1 (孙二, status "4"). Overdue is 1 (周三, stored as "4" with the overdue flag). Under the present lines those values are read only once, right after opening. Under the new lines they are read on first opening in the counts test and again after the round trip in the switch-back test. If the first page were rebuilt without its data, or if it still showed the reward page underneath, the second reading would fail while the first passed.

The agency test is thin on the counts. Its comment says the seed customer has no order yet and so there are no counts, but it asserts only the applying number, "0". I add the repaying and overdue numbers, both "0", so that the comment's claim holds for all three. That also catches a case where the agency page wrongly shows the sales account's figures in those fields. I reword the comment to say that all three counts are zero.

The agency test also taps its second tab without checking which underline is shown. The sales side checks this. The agency side uses different labels on the same buttons ("上级代理" instead of "营销代理"). I add the same VISIBLE and INVISIBLE pair before the higher-agent checks, so both account kinds pin the selection state. That tap line appears twice in the file, so I anchor the insertion on the agency test's higher-agent comment, which stands right after it.

The class header comment describes the sales test as one flow that seeds, reads the profile and counts, and switches pages. After the split that is no longer true. I rewrite it to say that the sales tests each seed and log in afresh and check the page's parts one by one. I also mention the switch-back case and the agency's zero counts. The sentence about StaffTab.open waiting for " - " stays, since every test still goes through open.

Some edge cases remain. The helper is static and private, so nothing outside the class can come to rely on it, and the imports do not change: Activity, View, ListView, Intent and FragmentActivity are all still used. The name of the old test method disappears. That is a test entry point, not something other code calls, and nothing else in the program refers to it. Each new test adds the seeded bill under "bills" in the sales account's extra JSON in the same shape as before, so the stored format the server reads is unchanged.

The tests should pin down each part of the page independently, so that one failing part leaves the others reporting. They should also pin that a round trip between the tabs restores the first child page, its underline and its counts. Finally, the agency page should show zero in all three counts and mark its second tab as selected. With these in place, a failure in the reward page or the header icons can no longer hide behind an earlier assertion or come from an earlier tap.

@@ -1,10 +1,12 @@
 /*
  * Tests check the mine page that staff and agency accounts get instead of the customer page. The
- * sales test seeds customers and a bill in the store. It then reads the profile box, the tab
- * labels and the three counts on the first child page, and it switches to the agent list and
- * reward pages to check what each tap starts. The agency test checks the labels an agency gets and
- * the higher agent on its second page. StaffTab.open waits for " - " in the name line, the sign
- * that the server's data has arrived, before any check runs.
+ * sales tests each seed customers and a bill in the store and log in afresh, so that the profile
+ * box and tab labels, the three counts on the first child page, the agent list, the reward page
+ * and the header icons are each checked on their own, and a failure in one part hides none of the
+ * others. One more sales test switches away and back to check that the first child page returns.
+ * The agency test checks the labels an agency gets, its zero counts and the higher agent on its
+ * second page. StaffTab.open waits for " - " in the name line, the sign that the server's data has
+ * arrived, before any check runs.
  */
 package com.altevia.o2o_app_v1.main.mine.staff;
 
@@ -48,8 +50,8 @@
         StaffTab.start();
     }
 
-    @Test
-    public void salesPageShowsProfileCountsAgentsAndReward() {
+    /** Seeds the sales account's customers and bill, logs in as sales and opens the staff tab. */
+    private static Activity openSales() {
         // the seed customer was introduced by the agency under this sales account
         customer("13900000021", "钱一", AGENCY, "1");
         // With the agency's customer above, the applying count is 2, from statuses "1" and "2".
@@ -69,6 +71,12 @@
 
         Activity main = login(SALES, SALES_PWD);
         StaffTab.open(main);
+        return main;
+    }
+
+    @Test
+    public void salesPageShowsProfileAndTabLabels() {
+        Activity main = openSales();
 
         // The name line joins the post and the name with " - ", which is what open waits for.
         assertEquals("销售经理 - 赵经理", text(main, R.id.tv_main_mine_soaf_name));
@@ -78,12 +86,23 @@
         assertEquals("营销代理", text(main, R.id.btn_main_mine_soaf_two));
         // the pages are the tab's own children: the main screen's manager holds the tab alone
         assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void salesClientInfoCountsApplyingRepayingAndOverdue() {
+        Activity main = openSales();
+
         // the client-info page: applying (钱一 and 吴四), repaying, overdue
         assertEquals("2", text(main, R.id.tv_mine_soa_client_info_fragment_apply_client_number));
         // Repaying is 1 and not 2: the overdue customer's order also has status "4", but its
         // overdue flag puts it in the overdue count instead.
         assertEquals("1", text(main, R.id.tv_mine_soa_client_info_fragment_repayment_client_number));
         assertEquals("1", text(main, R.id.tv_mine_soa_client_info_fragment_overdue_client_number));
+    }
+
+    @Test
+    public void salesAgentListOpensCustomersAndDials() {
+        Activity main = openSales();
 
         // the agent list: the agency under this account; its name opens its customers, the phone dials it
         tap(main.findViewById(R.id.btn_main_mine_soaf_two));
@@ -103,6 +122,11 @@
         // ACTION_DIAL opens the dialer with the agent's number without placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + AGENCY, dial.getDataString());
+    }
+
+    @Test
+    public void salesRewardShowsBalanceAndOpensBills() {
+        Activity main = openSales();
 
         // the reward page: the bill's balance, withdraw is not open yet, the bill opens
         tap(main.findViewById(R.id.btn_main_mine_soaf_three));
@@ -113,12 +137,36 @@
         tap(main.findViewById(R.id.btn_main_mine_soa_marketing_reward_fragment_account));
         // The account button opens the bill details.
         started(MineUserBillDetailsActivity.class);
+    }
+
+    @Test
+    public void salesHeaderOpensProfileAndReferral() {
+        Activity main = openSales();
 
         // the portrait opens the profile, the share icon the referral article
         tap(main.findViewById(R.id.iv_main_mine_soaf_pic));
         started(MineDataActivity.class);
         tap(main.findViewById(R.id.icf_btn_share));
         started(MineUserIntroduceActivity.class);
+    }
+
+    @Test
+    public void salesTabsSwitchBackToClientInfo() {
+        Activity main = openSales();
+
+        // Leave the first page for the agent list and the reward page, then come back to it.
+        tap(main.findViewById(R.id.btn_main_mine_soaf_two));
+        tap(main.findViewById(R.id.btn_main_mine_soaf_three));
+        tap(main.findViewById(R.id.btn_main_mine_soaf_one));
+        // The first underline is shown again and the second is hidden, INVISIBLE and not GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_mine_soaf_one).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_main_mine_soaf_two).getVisibility());
+        // The switches stay inside the tab: the main screen's manager still holds the tab alone.
+        assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
+        // The client-info page comes back with the same counts as on first opening.
+        assertEquals("2", text(main, R.id.tv_mine_soa_client_info_fragment_apply_client_number));
+        assertEquals("1", text(main, R.id.tv_mine_soa_client_info_fragment_repayment_client_number));
+        assertEquals("1", text(main, R.id.tv_mine_soa_client_info_fragment_overdue_client_number));
     }
 
     @Test
@@ -131,10 +179,15 @@
         // An agency gets different labels on the first two buttons.
         assertEquals("营销客户", text(main, R.id.btn_main_mine_soaf_one));
         assertEquals("上级代理", text(main, R.id.btn_main_mine_soaf_two));
-        // the seed customer has no order yet: no counts
+        // the seed customer has no order yet: all three counts are 0
         assertEquals("0", text(main, R.id.tv_mine_soa_client_info_fragment_apply_client_number));
+        assertEquals("0", text(main, R.id.tv_mine_soa_client_info_fragment_repayment_client_number));
+        assertEquals("0", text(main, R.id.tv_mine_soa_client_info_fragment_overdue_client_number));
 
         tap(main.findViewById(R.id.btn_main_mine_soaf_two));
+        // The agency's second tab is marked as selected the same way as the sales account's.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_mine_soaf_two).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_main_mine_soaf_one).getVisibility());
         // For an agency the second page shows its higher agent, which is the sales account in the
         // seed data.
         assertEquals("赵经理", text(main, R.id.tv_main_mine_soa_higher_agent_name));
